The recipient picker can crash on user ids it cannot read. A conversation whose user id is empty, or all digits but longer than fits in an int, passes the current digit check and then fails when it is parsed. Search results are parsed with no check at all, so one bad uid in a search page throws. The picker should skip such users and still show everyone else. When a first search page has no usable users, it should show the empty view rather than a blank list.

Both ways into the list turn a user id string into an int uid with Integer.parseInt. The conversation path first filters with TextUtils.isDigitsOnly(item.getUserID()). The search path passes islandMemberBean.getUid() straight to parseInt in convertFromIslandMemberBean. Neither way handles NumberFormatException, so one malformed id is enough to crash the screen.

The digit filter is weaker than it looks. isDigitsOnly returns true for an empty string, because there are no characters to reject. It also cannot bound the length, so an id like "12345678901" passes and then overflows Integer.MAX_VALUE (2147483647). Given a null user id, isDigitsOnly throws on its own. The conversation callback calls convertToSearchFollowUserBean directly. An exception there escapes the V2TIM onSuccess and probably takes the app down. On the search side, the exception is thrown inside the JsonConsumer's onSuccess. It probably bypasses the ThrowableConsumer and surfaces as an uncaught Rx error. The dialog has already been cancelled by then, so the screen would be left in an odd state even if the app survived.

The fetchData loop already has the right shape for the fix. It calls the converter and adds the row only when model != null, but the converter never returns null today. I am going to put the validation in one place: a small parseUid helper that returns -1 for a null, empty, non-digit or out-of-range id and the parsed value otherwise. Both converters then return null when the uid is invalid. This is better than tightening the isDigitsOnly condition in fetchData. That would protect only one of the two paths, and it would still need a length or overflow rule that parseInt already knows. Catching NumberFormatException around parseInt is the exact definition of "fits in an int", so I do not have to copy that logic. The negative sentinel is safe because a digit-only string never parses to a negative number.

With the converter in charge, the fetchData filter only needs to check the conversation type. Its comment should say that ids which are not usable uids are dropped by the converter. Rejected conversations never reach uids, so they are never sent as filterUserIds. That is what we want, because the server could not match them anyway.

The search loop needs the same null check that fetchData has. It also has to decide emptiness from the converted list, not from results.size(). Otherwise a first page made up only of bad uids would call setDataList with an empty list and keep the refresh layout visible. With the check on list.size(), that case shows mEmptyView. A later page of only bad uids adds nothing and just finishes the load-more, like an empty page does today. The method comment about empty pages should be updated to match.

Here are two examples. A conversation with userID "" currently passes isDigitsOnly, and parseInt("") throws. With the fix, parseUid("") returns -1, the converter returns null and the conversation is skipped. The walk continues and loadFollowList runs as usual. A search page with uids "42" and "abc" currently crashes on "abc". With the fix it shows one row with uid 42 and no crash. A first search page whose only uid is "99999999999" shows the empty view.

Nothing else changes for valid data. A well-formed numeric id gives the same uid as before, the adapter order stays the same, and the result extras returned to the caller are unchanged. The activity is opened through its route path, and that entry point stays the same.

A test should check parseUid on null, "", "abc", "2147483647" (valid) and "2147483648" (rejected). It should check that the conversation converter returns null for the rejected ids. It should also check that a first search page of only invalid uids leaves the empty view visible, and that a mixed page keeps the valid rows in their original order.

@@ -186,8 +186,9 @@
     public void searchFollowList(String key, int page) {
         // Requests 20 users per page on an IO thread and handles the result on the main thread.
         // Inside the callbacks, page refers to this method's parameter rather than the field. Page
-        // 1 replaces the adapter data and later pages append to it. An empty page 1 hides the list
-        // and shows the empty view, while an empty later page only stops the load-more animation.
+        // 1 replaces the adapter data and later pages append to it. Results whose uid cannot be
+        // parsed are skipped. A page 1 with no usable rows hides the list and shows the empty
+        // view, while a later page with no usable rows only stops the load-more animation.
         RetrofitManager.getRetrofit()
                 .create(IAppApi.class)
                 .searchUsers(key, page, 20)
@@ -197,13 +198,17 @@
                     @Override
                     public void onSuccess(List<IslandMemberBean> results) {
                         ProgressDialog.cancel();
-                        if (results.size() > 0) {
-                            List<SearchFollowUserBean.ListBean> list = new ArrayList<>();
-                            for (IslandMemberBean islandMemberBean : results) {
-                                // Each result is converted to the same row type that conversation
-                                // and follow entries use, so one adapter serves all sources.
-                                list.add(convertFromIslandMemberBean(islandMemberBean));
+                        List<SearchFollowUserBean.ListBean> list = new ArrayList<>();
+                        for (IslandMemberBean islandMemberBean : results) {
+                            // Each result is converted to the same row type that conversation
+                            // and follow entries use, so one adapter serves all sources. A result
+                            // whose uid is not a usable int converts to null and is skipped.
+                            SearchFollowUserBean.ListBean model = convertFromIslandMemberBean(islandMemberBean);
+                            if (model != null) {
+                                list.add(model);
                             }
+                        }
+                        if (list.size() > 0) {
                             if (page <= 1) {
                                 refreshLayout.setVisibility(View.VISIBLE);
                                 mEmptyView.setVisibility(View.GONE);
@@ -355,9 +360,10 @@
                 if (_data != null && !_data.isEmpty()) {
                     for (int i = 0; i < _data.size(); i++) {
                         V2TIMConversation item = _data.get(i);
-                        // Only one-to-one conversations whose user id is all digits are kept,
-                        // because convertToSearchFollowUserBean parses that id as an int.
-                        if (item.getType() != V2TIMConversation.V2TIM_C2C || !TextUtils.isDigitsOnly(item.getUserID()))
+                        // Only one-to-one conversations are considered. convertToSearchFollowUserBean
+                        // returns null when the user id is not a usable int uid (null, empty,
+                        // non-digit or too large), and such conversations are skipped below.
+                        if (item.getType() != V2TIMConversation.V2TIM_C2C)
                             continue;
                         SearchFollowUserBean.ListBean model = convertToSearchFollowUserBean(item);
                         if (model != null) {
@@ -392,22 +398,45 @@
      * convert conversation to searchFollowUserBean
      */
     private SearchFollowUserBean.ListBean convertToSearchFollowUserBean(V2TIMConversation item) {
+        // The user id is parsed as an int; a conversation whose id cannot be parsed yields null.
+        int uid = parseUid(item.getUserID());
+        if (uid < 0) {
+            return null;
+        }
         SearchFollowUserBean.ListBean searchFollowUserBean = new SearchFollowUserBean.ListBean();
         searchFollowUserBean.setAvatar(item.getFaceUrl());
         searchFollowUserBean.setNickname(item.getShowName());
-        // The user id is parsed as an int; fetchData passes only conversations whose id is all
-        // digits.
-        searchFollowUserBean.setUid(Integer.parseInt(item.getUserID()));
+        searchFollowUserBean.setUid(uid);
         return searchFollowUserBean;
     }
 
     private SearchFollowUserBean.ListBean convertFromIslandMemberBean(IslandMemberBean islandMemberBean) {
+        // IslandMemberBean holds the uid as a string, which is parsed to an int here as well; a
+        // result whose uid cannot be parsed yields null.
+        int uid = parseUid(islandMemberBean.getUid());
+        if (uid < 0) {
+            return null;
+        }
         SearchFollowUserBean.ListBean searchFollowUserBean = new SearchFollowUserBean.ListBean();
         searchFollowUserBean.setAvatar(islandMemberBean.getAvatar());
         searchFollowUserBean.setNickname(islandMemberBean.getNickname());
-        // IslandMemberBean holds the uid as a string, which is parsed to an int here as well.
-        searchFollowUserBean.setUid(Integer.parseInt(islandMemberBean.getUid()));
+        searchFollowUserBean.setUid(uid);
         return searchFollowUserBean;
     }
 
+    /**
+     * Parses a user id as an int uid. Returns -1 for a null, empty, non-digit or out-of-range id,
+     * so that such users can be skipped instead of crashing the picker.
+     */
+    private int parseUid(String userId) {
+        if (TextUtils.isEmpty(userId) || !TextUtils.isDigitsOnly(userId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
